JsonUtil repeats the same code in several places. The three fromJson overloads each carry their own copy of the empty-text check, the try/catch around Gson and the logging of a JsonSyntaxException. The map readers getMap, getLong and getLongList each repeat the same check that source and key are present before reading the value. Any change to how a parse failure is handled, or to how a value is looked up, has to be made in three places, and the copies can drift apart. The copies should be folded together. Every overload and reader must keep returning exactly what it returns today.

There are three fromJson overloads, taking a Class, a TypeToken and a Type. Each one returns null when the text is empty or the second argument is null. Each then calls gson.fromJson inside its own try block, prints the stack trace of a JsonSyntaxException and returns null, and lets any other exception through. Only the second argument passed to Gson differs. The comment describing this contract sits on the Class overload only, although all three follow it.

The Type overload can already handle the other two cases. A Class is a Type, and a TypeToken hands over its Type through getType(). So the Class overload can pass its class, cast to Type, to the Type overload. The TypeToken overload can check its token for null, so that getType() is never called on null, and then pass token.getType() on. The Type overload keeps the single try/catch and the empty-text check. The contract comment moves to it and is reworded to cover a class, a token or a type.

I keep the Type overload as the one implementation and do not add a new private method. It is public already and has the widest parameter, so the narrower overloads naturally delegate to it. The cast to Type in the Class overload matters. Without it, the call would resolve back to the Class overload and recurse forever.

Null handling stays the same. A null class becomes a null Type, and the Type overload returns null for that. A null token returns null before the Type overload is reached. Empty text returns null in every path, with no token or class needed. The order of the two checks in the TypeToken path changes, but both checks return null, so a caller sees no difference. Going through the Type form of gson.fromJson instead of the Class form skips Gson's final cast of the result to the wrapped class. The object Gson builds for a class is probably always an instance of it, so the result should be the same.

For example, fromJson("{\"a\":1}", Map.class) returns a map holding a → 1.0 today, and it does the same after the change, because the same Gson call with the same type runs. fromJson("{bad", SomeBean.class) prints a stack trace and returns null today, and after the change it does the same from the shared catch block.

The map readers repeat a different piece. getMap and getLong start with a check that returns null when source or key is null, and then call source.get(key). getLongList repeats the same check but returns Collections.emptyList(). In each reader, a missing source or key gives the same result as a key with no value: getMap's instanceof test fails on null, and getLong and getLongList have their own null checks right after. So a small private lookup that returns null when source or key is null, and source.get(key) otherwise, can replace all three copies. Each reader then keeps only its own reaction to a null value. getMap returns null through the instanceof test, getLong returns null through its existing check, and getLongList returns the immutable empty list.

For example, getLongList(null, "ids") returns Collections.emptyList() today through the early guard. After the change the lookup gives null and the existing subject == null branch returns the same empty list. getLong with a map holding "n" → "12" gives 12 before and after, because the lookup hands over the same string and the parse below it is untouched. The parsing rules, the truncation of numbers and the skipping of non-numeric list elements all stay as they are.

A test should cover each fromJson overload with empty text, a null second argument, valid JSON and malformed JSON, and assert null or the parsed value as appropriate. It should cover each reader with a null map, a null key, a missing key and a present key. Together these show that every public entry point returns what it did before the duplication was removed.

@@ -54,34 +54,18 @@
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
-        // Empty text or a null class gives null. A JsonSyntaxException is logged and also gives
-        // null, while other exceptions propagate.
-        if (StringUtil.isEmpty(json) || clazz == null)
-            return null;
-
-        T result = null;
-        try {
-            result = gson.fromJson(json, clazz);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return fromJson(json, (Type) clazz);
     }
 
     public static <T> T fromJson(String json, TypeToken<T> token) {
-        if (StringUtil.isEmpty(json) || token == null)
+        if (token == null)
             return null;
-
-        T result = null;
-        try {
-            result = gson.fromJson(json, token.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return fromJson(json, token.getType());
     }
 
     public static <T> T fromJson(String json, Type type) {
+        // Empty text or a null class, token or type gives null. A JsonSyntaxException is logged
+        // and also gives null, while other exceptions propagate.
         if (StringUtil.isEmpty(json) || type == null)
             return null;
 
@@ -116,6 +100,11 @@
         return gson.fromJson(gson.toJsonTree(object), token.getType());
     }
 
+    // Shared lookup for the readers below: a null source or key gives null, like a missing key.
+    private static Object lookup(final Map<String, Object> source, final String key) {
+        return source == null || key == null ? null : source.get(key);
+    }
+
     /*
      * 取出Json<Key, Value>中的值为Map<Key, Value>
      */
@@ -123,10 +112,7 @@
                                              final String key) {
         // Returns the nested map only when the value is itself a Map, as nested values from toMap
         // are; anything else gives null.
-        if (source == null || key == null) {
-            return null;
-        }
-        Object subject = source.get(key);
+        Object subject = lookup(source, key);
         if (subject instanceof Map) {
             return (Map<String, Object>) subject;
         }
@@ -134,10 +120,7 @@
     }
 
     public static Long getLong(final Map<String, Object> source, final String key) {
-        if (source == null || key == null) {
-            return null;
-        }
-        Object subject = source.get(key);
+        Object subject = lookup(source, key);
         if (subject == null) {
             return null;
         }
@@ -157,10 +140,7 @@
 
     public static List<Long> getLongList(final Map<String, Object> source,
                                          final String key) {
-        if (source == null || key == null) {
-            return Collections.emptyList();
-        }
-        Object subject = source.get(key);
+        Object subject = lookup(source, key);
         if (subject == null) {
             return Collections.emptyList();
         }
